Every step reading is stamped with the moment it reaches the app, so readings that the sensor held while the device slept all appear to happen at once. Callers also cannot let the sensor group readings to save power. Readings should carry the time they were measured, both for callers and in the diagnostics samples, falling back to arrival time when the sensor's own time is implausible. Callers should be able to choose a reporting delay when starting, and to request held readings early through `flush`. Existing `start` calls must keep working without asking for a delay.

The listener in `start` takes `Instant.now()` inside `onSensorChanged` and uses it for three things: the `counter_sample` text, the throttle state and the `onCounter` argument. That is the time of delivery. The event carries its own timestamp, and nothing in the callback looks at it. While delivery is immediate the two are nearly equal. They drift apart when the platform holds events back, which can happen to a step counter while the device sleeps.

Take two readings, raw 1000 measured at 10:00:00 and raw 1015 measured at 10:02:00, both handed over at 10:04:00. Today `onCounter` gets 10:04:00 for both, give or take a few milliseconds. With the measured time it gets 10:00:00 and 10:02:00. `StepRepository` receives this value as `observedAt`, so it probably matters for placing steps in time, above all when a held group spans midnight.

The same cause rules out asking for grouped delivery on purpose. The registration passes only `SENSOR_DELAY_NORMAL`, so no reporting delay is requested. Offering a delay without fixing the time would make the error as large as the delay itself, so the two belong together. I want the time right first, then the delay as a choice for the caller, then a way to ask for what is still held when a screen needs a current count.

For the time, I work out the age of the event as `SystemClock.elapsedRealtimeNanos()` minus `event.timestamp` and take that off the wall clock at delivery. The platform defines the event timestamp on that same clock, so the difference is a true age. In the example, an event stamped at 5,000 seconds since boot and delivered at 5,240 seconds has an age of 240 seconds, which turns 10:04:00 into 10:00:00. Storing one boot-time offset at `start` would be cheaper, but it would go stale as soon as the wall clock is corrected, so I compute it for each reading.

Not every device can be trusted to fill the timestamp in properly. A zero stamp, a stamp ahead of the elapsed clock, or an age above one day makes me return the delivery time, which is what callers get now. An event stamped 0 and delivered at 10:04:00 therefore still yields 10:04:00. The one-day limit is a judgement: a counter that has been idle for longer may report a genuine old stamp, and that reading also falls back. I accept that, because a wrong clock base is the worse case. A smaller clock mismatch, under a day, remains undetectable here.

The delay becomes a parameter of `start` in milliseconds, matching the units the class already uses for its throttle. It has to come before `onCounter`, because the repository calls `start` with a trailing lambda and Kotlin binds that lambda to the last parameter. With a default of zero that call compiles as it stands, and a zero latency in the longer `registerListener` overload means the same as the overload used now. A caller passing the callback positionally inside the parentheses would need to name it; the trailing-lambda form has no such trouble.

The platform wants the latency in microseconds as an `Int`, so a careless multiplication could wrap into a negative number. I clamp the milliseconds to the range from zero to `Int.MAX_VALUE / 1_000L`, which is 2,147,483, before multiplying. A delay of 300,000 becomes 300,000,000 microseconds, while an hour, 3,600,000, is cut to 2,147,483,000, a little under 36 minutes. Negative values become zero. Clamping suits this better than throwing, since the latency is only an upper bound on how long the sensor may wait.

`flush` passes the current listener to `SensorManager.flush` and returns whether the request was taken. With no listener it returns false straight away. If registration was refused, the platform returns false for the same listener, so that case needs no extra state. The request is asynchronous: held readings arrive through the ordinary callback, and a `stop` straight afterwards can still beat them. I say so in the comment and do not make `stop` wait. The counter is cumulative, so a missed reading loses detail about when steps happened, while the total still appears in a later reading.

The log throttle now compares measured times, so I rename the parameter of `shouldLogSample` to match. The effect is useful: in the example, raw 1015 has a delta of 15, below the 20 needed, and today almost no elapsed time, so it is skipped. With measured times 120 seconds have passed, beyond the 60,000 milliseconds, and it is logged. The wording of the sample entry stays, and only the instant in it changes meaning.

A test should pin the measured instant for a delayed event within a small tolerance, the fallback for a zero, future and over-a-day stamp, and the latency handed to the sensor manager for negative, ordinary and oversized values. It should also cover `flush` before `start` and after `stop`. What still has to be checked is whether the repository copes with an `observedAt` earlier than one it has already stored, since the first reading after `start` can now carry the time of an older step.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform step-counter sensor so that one listener at a time forwards each raw counter
- * reading and its timestamp to the caller's callback. start registers that listener, and stop
- * unregisters it. Each reading is also written to diagnostics, throttled by the last logged raw
+ * reading and the time it was measured to the caller's callback. start registers that listener and
+ * can let the sensor hold readings back, flush asks for the held ones, and stop unregisters the
+ * listener. Each reading is also written to diagnostics, throttled by the last logged raw
  * value and time, which both persist across stop and start.
  */
 package dev.garvano.steptracker.data.sensor
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import dev.garvano.steptracker.data.diagnostics.DiagnosticKind
 import dev.garvano.steptracker.data.diagnostics.DiagnosticsStore
 import java.time.Instant
@@ -33,7 +35,16 @@
     val isAvailable: Boolean
         get() = stepCounter != null
 
-    fun start(onCounter: (Long, Instant) -> Unit): Boolean {
+    /**
+     * maxReportLatencyMillis is how long the sensor may hold readings back and deliver them
+     * together; zero asks for no holding back. Negative values count as zero, and values too large
+     * for the platform are cut to the largest it takes. The Instant given to onCounter is the time
+     * of measurement, which can lie well before the call.
+     */
+    fun start(
+        maxReportLatencyMillis: Long = 0L,
+        onCounter: (Long, Instant) -> Unit,
+    ): Boolean {
         val sensor = stepCounter ?: run {
             diagnostics.log(DiagnosticKind.Warning, "sensor_start_failed step_counter_unavailable")
             return false
@@ -46,14 +57,14 @@
                 // The float reading is truncated to Long, and an event with no values is dropped
                 // without calling onCounter.
                 val raw = event.values.firstOrNull()?.toLong() ?: return
-                val now = Instant.now()
-                if (shouldLogSample(raw, now)) {
-                    diagnostics.log(DiagnosticKind.Sensor, "counter_sample raw=$raw at=$now")
+                val observedAt = measuredAt(event.timestamp)
+                if (shouldLogSample(raw, observedAt)) {
+                    diagnostics.log(DiagnosticKind.Sensor, "counter_sample raw=$raw at=$observedAt")
                     lastLoggedRaw = raw
-                    lastLoggedAtEpochMillis = now.toEpochMilli()
+                    lastLoggedAtEpochMillis = observedAt.toEpochMilli()
                 }
                 // Runs for every sample, whether or not it was logged.
-                onCounter(raw, now)
+                onCounter(raw, observedAt)
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
@@ -62,6 +73,8 @@
             listener,
             sensor,
             SensorManager.SENSOR_DELAY_NORMAL,
+            // The platform takes the latency in microseconds.
+            (maxReportLatencyMillis.coerceIn(0L, MAX_REPORT_LATENCY_MILLIS) * 1_000L).toInt(),
         )
         diagnostics.log(
             if (registered) DiagnosticKind.Sensor else DiagnosticKind.Warning,
@@ -77,11 +90,37 @@
         diagnostics.log(DiagnosticKind.Sensor, "sensor_listener_stop")
     }
 
-    // Throttles sample logging: log only after enough new steps or enough elapsed time.
-    private fun shouldLogSample(raw: Long, now: Instant): Boolean {
+    /**
+     * Asks the sensor to deliver the readings it still holds. They arrive later, through the
+     * callback given to start, so a stop right after this call can still drop them. Returns false
+     * when no listener is active or the request is refused.
+     */
+    fun flush(): Boolean {
+        val currentListener = listener ?: return false
+        val requested = sensorManager.flush(currentListener)
+        diagnostics.log(
+            if (requested) DiagnosticKind.Sensor else DiagnosticKind.Warning,
+            "sensor_flush requested=$requested",
+        )
+        return requested
+    }
+
+    // Event timestamps share the clock of elapsedRealtimeNanos, so the age on that clock is taken
+    // off the wall clock. A missing timestamp, a negative age or an age over a day is not trusted,
+    // and the delivery time is used instead.
+    private fun measuredAt(eventNanos: Long): Instant {
+        val deliveredAt = Instant.now()
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - eventNanos
+        if (eventNanos <= 0L || ageNanos !in 0L..MAX_SAMPLE_AGE_NANOS) return deliveredAt
+        return deliveredAt.minusNanos(ageNanos)
+    }
+
+    // Throttles sample logging: log only after enough new steps or enough elapsed time between
+    // measurements.
+    private fun shouldLogSample(raw: Long, observedAt: Instant): Boolean {
         // The first sample after construction is always logged.
         val previousRaw = lastLoggedRaw ?: return true
-        val elapsedMillis = now.toEpochMilli() - lastLoggedAtEpochMillis
+        val elapsedMillis = observedAt.toEpochMilli() - lastLoggedAtEpochMillis
         // Example: last logged raw 1000; raw 1015 thirty seconds later is skipped, but raw 1020,
         // or any value 60 s later, is logged. A smaller raw gives a negative delta and waits for
         // the interval.
@@ -91,5 +130,7 @@
     companion object {
         private const val LOG_STEP_DELTA = 20L
         private const val LOG_INTERVAL_MILLIS = 60_000L
+        private const val MAX_REPORT_LATENCY_MILLIS = Int.MAX_VALUE / 1_000L
+        private const val MAX_SAMPLE_AGE_NANOS = 24L * 60L * 60L * 1_000_000_000L
     }
 }
